The manage-advance section on the sales payment screen only decides whether to show itself when the list of available payments changes. It checks the amount due at that one moment and never looks again, even though later recalculations can change the amount due. It can stay visible when nothing is due, or stay hidden when something is. When it hides, a ticked "manage advances" box stays in force with no way to reach it. Separately, an available-payments update that arrives before any device setting crashes on formatting. The section should follow every calculation and never crash for lack of a setting.

Today `updateManageAdvanceVisibility` is the only place that decides whether `manageAdvancePaymentLayout` is shown. It runs from the available-payments observer and nowhere else. It hides the section when the list is null or empty. Otherwise it shows the section when `viewModel.getAmountDue() > 0`, and in that case calls `updateAdvancePayAmount`, which stores the available advance, sets the `advancePayAmount` text and recalculates. Every later calculation goes through `updateCalculatedValues`, which redraws totals, balance, write-off and the available advance text, but never touches the section's visibility.

The amount due is read through the presenter, and it probably changes as the presenter recalculates: after payments, write-offs or managed advances change. Suppose available payments emit with an amount due of 500. The section is shown. If a later calculation brings the amount due to 0, the section stays visible, offering to manage advances against an invoice with nothing due. The reverse also happens: a section hidden because the amount due was 0 at emission time stays hidden after the amount due grows, until the available-payments list happens to emit again.

A second weakness sits in `updateAdvancePayAmount`. It formats with `deviceSetting.getCurrencySymbol()` without checking `deviceSetting`. `updateCalculatedValues`, by contrast, skips all formatting when the setting is absent. `deviceSetting` is seeded from `viewModel.getDeviceSetting()` and replaced only by non-null app setting emissions, so it can be null. If available payments arrive with a positive amount due before any setting, the fragment throws instead of waiting for the setting.

There is also a smaller oddity. `updateCalculatedValues` declares a local `advanceAmount` that shadows the field, so the field keeps whatever `updateAdvancePayAmount` last stored while the text shows the newer value. Both places compute and format the same figure, just in two copies.

The obvious fix would be to call `updateManageAdvanceVisibility` from `updateCalculatedValues`. That would loop. `updateManageAdvanceVisibility` ends in `updateAdvancePayAmount`, which calls `recalculatePayments`. That probably emits a new calculated value, which calls `updateCalculatedValues` again, and so on for as long as the amount due stays positive. So I split the decision from the recalculation. A new private method decides and sets the visibility without recalculating and reports whether the section is shown. `updateManageAdvanceVisibility` keeps its role on the available-payments path: it asks that method and, when the section is shown, still calls `updateAdvancePayAmount` once, so the initial recalculation behaves as today. `updateCalculatedValues` calls only the non-recalculating method, so each calculation refreshes the section with no feedback loop.

For the formatting I pull the "store the available advance and show it" step into one helper used by `updateAdvancePayAmount`, `updateCalculatedValues` and `applyAppSetting`. The helper always updates the `advanceAmount` field. It sets the text only when `deviceSetting` is present, matching the rule `updateCalculatedValues` already follows. This removes the shadowing local, so the field and the text now agree after every calculation. `updateAdvancePayAmount` keeps its recalculation, so the available-payments path still recalculates exactly once. Calling the helper from `applyAppSetting` means a setting that arrives after a skipped formatting fills the advance text straight away, without waiting for another calculation.

Hiding the section raises the checkbox question. `manageAdvancesChk` lives in that section, and its listener is what tells the presenter via `setManageAdvances` and recalculates. If the section hides while the box is ticked, the presenter keeps applying advances and the summary row keeps showing a managed amount, but the user can no longer untick it. So whenever the method hides the section and finds the box ticked, it unticks it, and the existing listener updates the presenter and recalculates.

This is safe from looping. The nested calculation runs `updateCalculatedValues` again, finds the box already unticked, and stops. Nothing ever ticks the box automatically. The dialogs compute the balance due as `getAmountDue() - getManagedAdvanceAmount()`, so the amount due is probably gross of managed advances. Unticking therefore should not itself push the amount due above zero and make the section flicker back. If it did, the section would reappear unticked and stay that way.

On the available-payments path I apply the same unticking when the list is empty or the amount due is not positive. An empty list leaves nothing to manage, so keeping advances switched on there is the same invisible state. The visible-path logic is unchanged: a null or empty list hides, a positive amount due shows, zero or a negative amount due hides.

Two comments become false and need mending. One is the field comment on `advanceAmount`, which says only `updateAdvancePayAmount` writes it and that `updateCalculatedValues` leaves it alone. The other is the note in `updateCalculatedValues` saying that without a device setting only the adapter refresh runs. After the fix, the advance field and the section visibility also update there. The `updateAdvancePayAmount` doc, which warns that a setting must be present, gets rewritten too.

Walking through examples makes the difference concrete. Take available payments with two entries, a device setting present and an amount due of 500 at emission. Today and after the fix the section shows and one recalculation follows. If the next calculation leaves the amount due at 0 with the box ticked, today the section stays visible and advances stay applied. With the fix the section hides, the box is unticked, and one further calculation runs with advances off. Now take the same emission with `deviceSetting` null. Today it throws in `updateAdvancePayAmount`. With the fix the field stores the available advance, the text is skipped, the recalculation still runs, and the text appears once the app setting emits.

A test should pin down four things. A calculated-value emission after the amount due drops to zero hides `manageAdvancePaymentLayout` and unticks a ticked box, with exactly one extra `recalculatePayments` from the listener. A calculated-value emission never triggers `recalculatePayments` on its own when the box is already unticked. An available-payments emission with a null `deviceSetting` and a positive amount due does not throw and still recalculates once. An app setting arriving afterwards fills `advancePayAmount`.

@@ -135,8 +135,8 @@
      */
     private DeviceSettingEntity deviceSetting;
     /**
-     * Written only by updateAdvancePayAmount; updateCalculatedValues declares a local of the same
-     * name and leaves this field alone.
+     * Last available advance read from the presenter; refreshed on every available-payments
+     * emission, every calculation and every new app setting.
      */
     private double advanceAmount = 0;
     /**
@@ -184,26 +184,45 @@
 
     /**
      * Runs on each available-payments emission to decide whether the manage-advance section
-     * appears.
+     * appears; when it does, updateAdvancePayAmount triggers one more recalculation.
      */
     private void updateManageAdvanceVisibility() {
+        if (refreshManageAdvanceSection()) {
+            updateAdvancePayAmount();
+        }
+    }
+
+    /**
+     * Shows or hides the manage-advance section from the current available payments and amount
+     * due without recalculating, so it is safe to call after every calculation. Returns whether
+     * the section is shown.
+     */
+    private boolean refreshManageAdvanceSection() {
 
         // With no available payments, or a null list, the section is hidden whatever the amount
         // due is.
         if (!Utils.isObjNotNull(availablePayments) || availablePayments.isEmpty()) {
-            manageAdvancePaymentLayout.setVisibility(View.GONE);
-            return;
-        }
-
-        // Advance amount will come only after calculations
+            return hideManageAdvanceSection();
+        }
+
+        // Only a positive amount due shows the section; zero or a negative amount hides it.
         if (viewModel.getAmountDue() > 0) {
-            // Only a positive amount due shows the section; zero or a negative amount hides it.
-            // updateAdvancePayAmount then triggers one more recalculation.
             manageAdvancePaymentLayout.setVisibility(View.VISIBLE);
-            updateAdvancePayAmount();
-        } else {
-            manageAdvancePaymentLayout.setVisibility(View.GONE);
-        }
+            return true;
+        }
+        return hideManageAdvanceSection();
+    }
+
+    /**
+     * Hides the section and clears a ticked box, whose listener then tells the presenter and
+     * recalculates, so no advance stays applied behind a section the user cannot reach.
+     */
+    private boolean hideManageAdvanceSection() {
+        manageAdvancePaymentLayout.setVisibility(View.GONE);
+        if (manageAdvancesChk.isChecked()) {
+            manageAdvancesChk.setChecked(false);
+        }
+        return false;
     }
 
     /**
@@ -215,6 +234,8 @@
             deviceSetting = Utils.getDeviceSetting(setting);
             viewModel.setDeviceSetting(deviceSetting);
             updateBalanceTitle(deviceSetting);
+            // Fills the advance text that was skipped while no setting was present.
+            showAdvancePayAmount();
         }
     }
 
@@ -241,17 +262,25 @@
     }
 
     /**
-     * Stores and shows the presenter's available advance, then recalculates; unlike
-     * updateCalculatedValues it reads deviceSetting without a null check, so a setting must be
-     * present here.
+     * Stores and shows the presenter's available advance, then recalculates.
      */
     private void updateAdvancePayAmount() {
+        showAdvancePayAmount();
+        viewModel.recalculatePayments();
+    }
+
+    /**
+     * Stores the presenter's available advance; the text is set only when a device setting is
+     * present, as in updateCalculatedValues.
+     */
+    private void showAdvancePayAmount() {
         advanceAmount =
                 viewModel.getAvailableAdvanceAmount();
-        advancePayAmount.setText(
-                Utils.convertDoubleToStringWithCurrency(deviceSetting.getCurrencySymbol(),
-                        deviceSetting.getCurrencyFormat(), advanceAmount, false));
-        viewModel.recalculatePayments();
+        if (Utils.isObjNotNull(deviceSetting)) {
+            advancePayAmount.setText(
+                    Utils.convertDoubleToStringWithCurrency(deviceSetting.getCurrencySymbol(),
+                            deviceSetting.getCurrencyFormat(), advanceAmount, false));
+        }
     }
 
     /**
@@ -268,7 +297,7 @@
         }
 
         // Without a device setting nothing can be formatted, so all text and row visibility
-        // changes are skipped and only the adapter refresh at the end runs.
+        // changes are skipped; the advance refresh and adapter refresh at the end still run.
         if (Utils.isObjNotNull(deviceSetting)) {
             advanceManagedAmountTv.setText(
                     Utils.convertDoubleToStringWithCurrency(deviceSetting.getCurrencySymbol(),
@@ -349,14 +378,12 @@
             totalWriteOffTv.setText(
                     Utils.convertDoubleToStringWithCurrency(deviceSetting.getCurrencySymbol(),
                             deviceSetting.getCurrencyFormat(), val.getWriteOffAmount(), false));
-            // This local shadows the advanceAmount field, so the field keeps the value last stored
-            // by updateAdvancePayAmount.
-            double advanceAmount =
-                    viewModel.getAvailableAdvanceAmount();
-            advancePayAmount.setText(
-                    Utils.convertDoubleToStringWithCurrency(deviceSetting.getCurrencySymbol(),
-                            deviceSetting.getCurrencyFormat(), advanceAmount, false));
-        }
+        }
+
+        // The available advance and the manage-advance section follow every calculation, because
+        // the amount due they depend on can change with each one. Neither recalculates here.
+        showAdvancePayAmount();
+        refreshManageAdvanceSection();
 
         // Runs even when no device setting is present, so the new-payment rows redraw after every
         // calculation.
